On the wage input screen, every keystroke in the amount field parses the whole text as a float and sets `hasInput` again, even when the answer is unchanged. Typing should cost less: `hasInput` observers should hear only real changes, with the same amounts accepted as today.

The `inputText` observer runs for each character typed or deleted. It checks that the text is non-empty, parses it with `toFloatOrNull`, and assigns the result to `viewModel.hasInput.value` unconditionally. `hasInput` is probably a LiveData like `inputText`, and LiveData notifies its active observers on every assignment, equal or not. Typing 12500 therefore sends true five times, although only the first digit changes anything, and any view bound to it probably gets refreshed each time.

The main remedy is to compare the fresh answer with the value `hasInput` already holds and write only on a difference. I prefer that to running the input through a distinct-until-changed chain, because such a chain remembers its own last output and could drift if something else writes `hasInput`; comparing with the live value cannot. An initial null differs from both true and false, so the first delivery still writes. Anything that relied on repeated notifications of the same value would notice the difference, so other observers of `hasInput` are worth a quick check.

The parse can also be skipped for the commonest input. Text made only of ASCII digits and starting with 1 to 9 is always positive, even when it is long enough to overflow to infinity, so a short scan can settle it. Everything else still goes through `toFloatOrNull`: a leading zero, a decimal point, a sign, an exponent or stray letters. I don't want to hand-write rules for those, since a tiny fraction can round to 0f and the parser already decides that properly.

With 1250 going to 12500, the present code parses 12500f and assigns true over true; the new code scans five digits and assigns nothing. With "0" going to "0.5", both parse 0.5f and assign true. Tests should pin "", "abc", "0", "007", "12.5" and a very long digit string to their present answers, and count no `hasInput` notifications while several digits are typed after a first digit of 1 to 9.

@@ -43,7 +43,12 @@
         // hasInput is true only for text that parses to a positive number: "abc" becomes 0f and
         // "0" fails the check, while "12.5" passes.
         viewModel.inputText.observe(viewLifecycleOwner) {
-            viewModel.hasInput.value = it.isNotEmpty() && (it.toFloatOrNull() ?: 0f) > 0
+            val positive = isPositiveAmount(it)
+            // Most keystrokes leave the answer as it was, and writing it again would still notify
+            // every observer of hasInput.
+            if (viewModel.hasInput.value != positive) {
+                viewModel.hasInput.value = positive
+            }
         }
     }
 
@@ -60,6 +65,18 @@
                     viewModel.dateList.findLast { it.mSelect.get() }?.mIndex.toString()
             }
         ).show(requireActivity())
+    }
+
+    // Runs on every keystroke. Plain digits led by 1-9 are always positive, so "1250" is settled
+    // without a parse, while "0.5", "007" or "abc" still go through toFloatOrNull.
+    private fun isPositiveAmount(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        if (text[0] in '1'..'9' && text.all { it in '0'..'9' }) {
+            return true
+        }
+        return (text.toFloatOrNull() ?: 0f) > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
